ClassroomDataBase.getDatabase() is called again for each DAO access, so almost every call happens long after the database has been built. Even then, each call reads the volatile instance field twice and needs a non-null assertion, and the method also carries the whole lock-and-build code that only the first call needs. Please make the already-built case as cheap as possible: one read of the field, no lock, and a small method body. The first call must still build exactly one database when threads race, and callers must get the same instance as today.

getDatabase() is the only way to reach the Room database, and callers do not hold on to the result. The playback preload code, for example, calls ClassroomDataBase.getDatabase().playbackDao afresh each time it needs the DAO. The hot case is therefore the one where instance is already set, and the build happens once per process. The method should be shaped around that hot case, and at the moment it is not.

The present fast path tests instance != null and then returns instance!!. Because instance is @Volatile, the compiler cannot merge those two accesses, so each is a real volatile read, and the !! adds a second null check on a value that was tested one line earlier. The assertion is only needed because Kotlin cannot smart-cast a mutable property between two reads. Reading the field once into an expression removes both the extra read and the extra check.

The second cost is the shape of the method. The synchronized block and the whole builder sit in the same body as the two-line fast path. A runtime compiler is probably unwilling to inline a method that large, particularly one that contains a monitor, so every caller pays for a full call to fetch one reference. If I move the slow path into a private function, createDatabase(), getDatabase() becomes return instance ?: createDatabase(), which is a good candidate for inlining. I have not measured this, so I treat the inlining as a likely benefit and the single read as the certain one.

I considered by lazy and a plain val in the companion object. A lazy property would still go through a delegate call and its own volatile read, so it does not improve the hot case. A plain val would build the database when the class is first initialised, which moves the AppComponent.Component.getContext() call to a different moment, possibly before the component is ready. Keeping the volatile field and the double check preserves when the build happens and which lock guards it, since this is still the companion object in the new function.

Inside the lock I apply the same rule. createDatabase() copies instance into a local current, builds only if current is null, assigns the finished database to instance and returns current. The existing tail, return instance!! after the synchronized block, reads the field once more for a value the thread has just stored or just checked. Returning the local makes that read and its assertion unnecessary. The local is called current because database is the more natural name for the SQLite handle elsewhere in Room code.

Take a call made when the database D is already built. Under the present lines it reads instance and gets D, compares it with null, reads instance again and gets D, asserts that it is non-null and returns D, which is two volatile reads. Under the new lines it reads instance once, gets D and returns it. Now take the very first call, with instance null. At present it reads null outside the lock, null again inside, stores the built database and reads it back, which is three reads and one write. Afterwards it is two reads and one write, with the same object returned.

The race needs care. Suppose threads A and B both read null and enter createDatabase(). A takes the lock, builds D, stores it and returns it. B then takes the lock, reads D into current, skips the build and returns D, so only one database exists. The @Volatile annotation has to stay, because the read in getDatabase() still happens outside the lock. The assignment to instance must also come after build() has returned, which the order of the two assignments guarantees.

The signature, the @JvmStatic annotation and the returned instance do not change, so callers need no adjustment. The file header and the comment on instance should describe the split between the first call and later ones. A test should pin down that two successive calls return the same object, and that several threads released together on a fresh process all receive one identical instance. Counting volatile reads is not something a unit test can sensibly assert, so that part rests on keeping getDatabase() to its single expression.

@@ -1,8 +1,9 @@
 /*
  * Provides a single, lazily built Room database stored in the file "ev.db", with Playback and
- * Message tables at schema version 3, and exposes their DAOs. getDatabase builds it once under a
- * lock, using the app context from AppComponent. It registers the 1→2 and 2→3 migrations so that
- * database files from older versions are upgraded in place instead of failing to open.
+ * Message tables at schema version 3, and exposes their DAOs. The first getDatabase call builds it
+ * under a lock, using the app context from AppComponent; later calls only read the stored
+ * reference. The builder registers the 1→2 and 2→3 migrations so that database files from older
+ * versions are upgraded in place instead of failing to open.
  */
 package com.edu.classroom.teach.db
 
@@ -28,20 +29,30 @@
 
         /**
          * Volatile so that a thread reading instance outside the lock sees a fully built database.
+         * Every access is a real volatile read, so the functions below read it once each and work
+         * with the value they got.
          */
         @Volatile
         private var instance: ClassroomDataBase? = null
 
         @JvmStatic
         fun getDatabase(): ClassroomDataBase {
-            // Fast path: once the database is built, it is returned without taking the lock.
-            if (instance != null) {
-                return instance!!
-            }
+            // Fast path: once the database is built, it is returned after a single volatile read,
+            // without taking the lock.
+            return instance ?: createDatabase()
+        }
+
+        /**
+         * Slow path of getDatabase, reached only when the caller found no built database. It is a
+         * separate function so that getDatabase contains neither the lock nor the builder code
+         * and stays small and easy to inline.
+         */
+        private fun createDatabase(): ClassroomDataBase {
             synchronized(this) {
-                // Checked again inside the lock so that two threads racing past the first check
-                // still build only one database.
-                if (instance == null) {
+                // Checked again inside the lock so that two threads racing past the check in
+                // getDatabase still build only one database.
+                var current = instance
+                if (current == null) {
                     val builder = Room.databaseBuilder(
                         AppComponent.Component.getContext(),
                         ClassroomDataBase::class.java, "ev.db"
@@ -64,10 +75,13 @@
                             }
                         }
                     )
-                    instance = builder.build()
+                    current = builder.build()
+                    // Stored only after build() has returned, because the fast path reads instance
+                    // without the lock.
+                    instance = current
                 }
+                return current
             }
-            return instance!!
         }
     }
 }
